Make the seats loading screen deliver at most one result, and none once the user has left.

Today, if Back is clicked while a load is running, the load carries on and can still send DataLoaded after Back, or switch to an error. A refresh click that arrives while loading starts a second load beside the first, so DataLoaded can be sent twice, and reload analytics receives Loading instead of the error being retried.

Back should end the running load, and later refresh clicks should do nothing. Refresh clicks during Loading should be ignored and not recorded. Back itself must still be sent on every click.

The view model starts a load from its init block and another one on each RefreshButtonClick. Each call to loadData launches a coroutine in viewModelScope and discards the Job that launch returns. From that moment nothing in the class can refer to the load again, and only the end of the ViewModel stops it. Both problems come from this: the two intents change what the user expects from the load, but they have no way to act on it.

Take Back first. The BackClick branch launches a separate coroutine that calls io.output with TrainSeatsLoadingScreenOutput.Back, and it does nothing else. Suppose the trip request is still pending at the click and later yields Either.Left. Under the present lines the receiver gets Back and then DataLoaded, unless the ViewModel is cleared in between. A receiver that navigates on both would probably open the next screen just after the user declined to wait for it. TrainSeatsLoadingFragment sends BackClick through onIntent, so this sequence only needs an ordinary click during a slow load.

Now take refresh. The branch calls analytics.onReloadClick(state) and then loadData without checking what the state is. Suppose the screen shows an error and two clicks are queued. The first click reports the error and resets state to Loading. The second click reports Loading, although the comment above that call says analytics is meant to receive the error being retried. Two loads then run side by side. If both succeed, DataLoaded goes out twice. If one succeeds and the other fails, the output is sent and the state also turns into an error.

I want to keep the Job in a loadJob property and cancel it when Back is clicked. The alternative is a check just before each result is used, but that leaves both requests running for a screen nobody is waiting on, and every future use of a result would need the same check. Cancelling the parent coroutine also cancels the two async children. An await that is suspended at that point throws CancellationException, even if its value becomes ready at the same moment, so neither the Either.Left branch nor the Either.Right branch is reached.

For a refresh during loading I prefer to ignore the click instead of cancelling and restarting. The running load already makes the same two requests, so a restart would only discard progress and make the user wait longer. The guard tests state against LoadingUiState.Loading rather than asking whether loadJob is active. That choice matters after a success: the job has finished by then, but state is still Loading because only a failure changes it. A late click is therefore rejected there too, and it cannot cause a second DataLoaded.

The guard is only reliable if state is already Loading when loadData returns. At present the reset is the first statement inside the launched coroutine. With the usual immediate main dispatcher it runs straight away, but with a dispatcher that queues the coroutine, a second click could still see the old error. I move the assignment in front of the launch, so the rule no longer depends on dispatching. The call to analytics.onLoadingShown stays inside the coroutine, where it is today.

One gap remains if I only cancel the job. On the error state no load is running, so Back has nothing to cancel, and a refresh click queued behind it would start a new load whose DataLoaded could follow Back. An isLeaving flag closes this. BackClick sets it, and the refresh branch returns early when it is true. The flag is never reset, which assumes that Back really dismisses this screen and that a later visit gets a fresh ViewModel. That is probably so, but it should be checked against whatever handles the output.

Initialisation order needs care. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks in source order. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would erase the reference, so Back could not cancel the initial load. Both new properties therefore sit directly above init, with a comment that explains why.

The Back output must not be affected by the cancellation. It keeps its own coroutine in viewModelScope, which is not a child of loadJob, so cancelling the load leaves it alone. Cancelling comes first, so no result can slip in ahead of Back once the click has been handled. If DataLoaded has already been delivered, the cancel call has no effect on the finished job and Back is sent as it is now. Repeated Back clicks each still send Back, because I see no reason to change that here.

With the new lines, the first example produces only Back, and the pending trip result is dropped, whether it would have been a success or an error. In the second example, the first click reports the error and starts one load, while the second click returns before reaching analytics. The visible differences are that a load abandoned through Back no longer shows or records an error, and that refresh clicks during Loading or after Back are neither recorded nor acted on.

Tests should use interactors that stay suspended until they are released. One case clicks Back during the initial load, then releases a successful trip and expects Back as the only output; a variant releases an error and expects state to stay Loading. Another case starts from an error, clicks refresh twice and expects one onReloadClick call carrying that error, one further trip request and a single DataLoaded. A last case clicks Back and then refresh on the error state and expects no new request. A normal single retry should also be covered, so that the guard is shown to let it through.

@@ -1,15 +1,17 @@
 /*
  * Requests the seats configuration and the trip details in parallel as soon as the ViewModel is
  * created. It then either emits DataLoaded through the screen IO or switches the UI state to a
- * mapped error. The UI observes stateFlow, which starts at Loading. Screen intents either send
- * Back or rerun the whole load. Analytics records when loading is shown, when an error is shown
- * and when reload is clicked.
+ * mapped error. The UI observes stateFlow, which starts at Loading. The Back intent cancels the
+ * running load and sends Back, so no result is delivered after it. The refresh intent reruns the
+ * whole load, but only from an error state: at most one load runs at a time. Analytics records
+ * when loading is shown, when an error is shown and when a reload click is accepted.
  */
 package ru.torbetra.train.seats.presentation.loading
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,15 +45,25 @@
     val effectsFlow: SharedFlow<CarSelectionEffect>
         get() = internalEffects
 
+    // Both properties must stay above init: loadData assigns loadJob during construction, and an
+    // initializer placed below init would overwrite it with null.
+
+    // The latest load. Kept so that Back can cancel it together with its two requests.
+    private var loadJob: Job? = null
+
+    // Set by the first Back click and never reset, because the screen is being closed.
+    private var isLeaving = false
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            // Reset to Loading so that a retry from an error state shows loading again before the
-            // new requests finish.
-            state = LoadingUiState.Loading
+        // Reset to Loading so that a retry from an error state shows loading again before the new
+        // requests finish. Done before the launch, so that a second refresh click is rejected as
+        // soon as loadData returns, whichever way the coroutine is dispatched.
+        state = LoadingUiState.Loading
+        loadJob = viewModelScope.launch {
             analytics.onLoadingShown()
 
             // Seats config and trip details are requested in parallel
@@ -61,6 +73,9 @@
             // The seats config is awaited first and has no failure branch, so only the trip result
             // decides between success and error.
             val seatsConfig = seatsConfigDeferred.await()
+            // If Back cancels loadJob while either await is suspended, that await throws
+            // CancellationException, so neither branch below runs for an abandoned load.
+            //
             // Here Left carries the loaded trip and Right carries a TripDetailsError.
             when (val tripResult = tripDeferred.await()) {
                 is Either.Left -> {
@@ -86,14 +101,25 @@
     fun onIntent(intent: TrainSeatsLoadingIntent) {
         when (intent) {
             TrainSeatsLoadingIntent.BackClick -> {
+                // Stop the load first, so that neither DataLoaded nor an error can follow Back.
+                isLeaving = true
+                loadJob?.cancel()
+
                 // Runs in viewModelScope, so the output call is cancelled together with the
-                // ViewModel.
+                // ViewModel. It is not a child of loadJob, so the cancel above leaves it alone.
                 viewModelScope.launch {
                     io.output(TrainSeatsLoadingScreenOutput.Back)
                 }
             }
 
             TrainSeatsLoadingIntent.RefreshButtonClick -> {
+                // Only an error state can be retried. While state is Loading, a load is either
+                // still running or has already sent DataLoaded, and a second one would send it
+                // again. After Back there is no screen left to load for.
+                if (isLeaving || state == LoadingUiState.Loading) {
+                    return
+                }
+
                 // Must run before loadData, which resets state to Loading, so that analytics
                 // receives the error state being retried.
                 analytics.onReloadClick(state)
